Code that offers the polling interval for editing can read the current value from the client settings, but it cannot ask the settings which values are allowed. The minimum and maximum only surface in the notification after a value has been refused, so an options screen cannot show the range beside the field or check an entry quietly.

Let callers of the client settings obtain the currently allowed minimum and maximum, and find out whether a given interval lies within them, without triggering a notification. Which intervals are accepted or refused, and how that is reported, must stay as it is.

The allowed range for the polling interval is known to this class, but only internally. Three methods, setPollingInterval, notifyValidateError and validate, each ask PreferenceInterfaceAgentImpl for a String array, parse element 0 as the minimum and element 1 as the maximum, and keep the two numbers in local variables. Nothing hands those numbers to a caller. From outside, the choices are validate, which answers with an AgentException and no numbers, or notifyValidateError, which passes the numbers on to a validation notification.

That is awkward for a screen that edits the value. The monitoring desktop options panel already takes the singleton and reads getPollingInterval() from it, so the settings object is the natural place for it to ask for the range as well. Today such a panel would have to query the preference agent itself and repeat the knowledge that the minimum comes first, or wait for the user to type something wrong. I want the settings to answer the question directly.

The shape of the answer matters. Two separate getters, one for each bound, would be the obvious bean style, but each would need its own query, and a caller wanting both could get a minimum from one answer and a maximum from another. Returning the raw array, or an int array, would avoid that but export the index convention to every caller. I prefer one method, getPollingIntervalLimits(), returning a small immutable object with getMin(), getMax() and contains(long). One query fills both bounds.

With contains in place, the bounds check has a single home. At present setPollingInterval and validate both spell out the same test: below the minimum or above the maximum is refused, so both ends are allowed. contains returns true for greater than or equal to the minimum and less than or equal to the maximum, which is the exact negation. The argument stays a long compared with int bounds, so the bounds are widened and a very large interval is not truncated before the check.

To take numbers, suppose the agent answers "30000" and "900000". Under the present lines, validate(29999) throws AgentException and validate(30000) returns normally, and a caller learns neither bound from either call. Under the new lines those two calls give the same outcomes, and in addition getPollingIntervalLimits() yields 30000 from getMin() and 900000 from getMax(). On that object contains(29999) is false, contains(30000) and contains(900000) are true, and contains(900001) is false, all without a notification.

setPollingInterval needs a little care. It obtains the agent before entering its try block, while the query and the parsing happen inside, where the surrounding comment says the exception is taken and logged at FINE. If I simply called the new public method inside the try, a failure in getDefault() would move from the caller into that catch. So I leave the agent lookup where it is and build the limits object from inst inside the try. The refusal still notifies with both bounds first and then throws the same AgentException.

The other two methods have no such split: they fetch the agent, query and parse in one run, with every failure going to the caller. They can use getPollingIntervalLimits() directly, and the sequence of calls is unchanged. The private notification helper keeps its two int parameters, since it only needs the numbers. The comment in notifyValidateError about querying on every call and letting parse errors through remains correct.

I considered remembering the limits after the first query, because a screen may ask repeatedly. I decide against it: the present methods query every time, and a remembered range could go stale if the limits are changed elsewhere. A caller that wants to check several keystrokes can hold on to one returned object and call contains on it, which costs no further query. The method comment says that the limits are queried on each call, so that choice is left to the caller.

Failures stay as they are today. If the limits cannot be queried, the new method lets the AgentException through, as its signature declares. If an element is not a number, Integer.parseInt throws NumberFormatException, which I document because it is unchecked and a screen would want to know. If the agent ever returned a minimum above the maximum, contains would be false for everything, which matches the present comparison refusing every value. I add no repair for that case.

A test should pin the inclusive edges of contains on both sides, one step outside each, and a long beyond the int range. It should also check that validate agrees with contains for the same values, and that notifyValidateError still reports the minimum and maximum in that order. For setPollingInterval, an interval outside the range must still notify and leave the stored value alone. How easily the preference agent can be substituted in a test still has to be checked. The options panel itself can adopt the new method separately.

@@ -108,16 +108,11 @@
     	PreferenceInterfaceAgentImpl inst=PreferenceInterfaceAgentImpl.getDefault();
 
     	try {
-
-    		// Index 0 is the minimum and index 1 the maximum. A non-numeric value throws
-    		// NumberFormatException, which ends in the catch below.
-    		String[] storedValue = inst.queryMinMaxPollingIntervalFMClient();
-
-    		int minValue= Integer.parseInt(storedValue[0]);
-    		int maxValue= Integer.parseInt(storedValue[1]);
-    		// Both bounds are inclusive.
-    		if ((pollingInterval < minValue) || (pollingInterval > maxValue)) {
-    			handlePollingIntervalParseException(minValue, maxValue);
+    		// A non-numeric limit throws NumberFormatException, which ends in the catch below.
+    		PollingIntervalLimits limits =
+    			new PollingIntervalLimits(inst.queryMinMaxPollingIntervalFMClient());
+    		if (!limits.contains(pollingInterval)) {
+    			handlePollingIntervalParseException(limits.getMin(), limits.getMax());
     			// The catch below takes this exception and logs it at FINE, so callers see the
     			// violation only through the notification.
     			throw new AgentException("AbstractOption.ValidationError");
@@ -140,6 +135,17 @@
     	}
     }
 
+    /**
+     * Retrieves the allowed polling interval limits. They are queried on each call.
+     * @return the current limits in milliseconds.
+     * @throws AgentException if the limits cannot be queried.
+     * @throws NumberFormatException if a limit is not numeric.
+     */
+    public PollingIntervalLimits getPollingIntervalLimits() throws AgentException {
+        PreferenceInterfaceAgentImpl inst = PreferenceInterfaceAgentImpl.getDefault();
+        return new PollingIntervalLimits(inst.queryMinMaxPollingIntervalFMClient());
+    }
+
     private void handlePollingIntervalParseException(int min, int max) {
         notifyPollingIntervalValidationError(POLLING_INTERVAL_PROPERTY, min, max);
     }
@@ -185,18 +191,8 @@
     	   
     	// The limits are queried again on every call, and parse errors propagate as
     	// NumberFormatException.
-    	PreferenceInterfaceAgentImpl inst=PreferenceInterfaceAgentImpl.getDefault();
-    	String[] storedValue = inst.queryMinMaxPollingIntervalFMClient();
-
-    	int
-
-		minValue= Integer.parseInt(storedValue[0]);
-
-    	int
-
-		maxValue= Integer.parseInt(storedValue[1]);
-
-    	handlePollingIntervalParseException(minValue, maxValue);
+    	PollingIntervalLimits limits = getPollingIntervalLimits();
+    	handlePollingIntervalParseException(limits.getMin(), limits.getMax());
 
     }
     /**
@@ -206,15 +202,7 @@
     @Override
     public void validate(long value) throws AgentException{
     	
-      	PreferenceInterfaceAgentImpl inst=PreferenceInterfaceAgentImpl.getDefault();
-    	String[] storedValue = inst.queryMinMaxPollingIntervalFMClient();
-
-    	int minValue= Integer.parseInt(storedValue[0]);
-
-    	int maxValue= Integer.parseInt(storedValue[1]);
-
-    	// Inclusive bounds, compared as long against the int limits.
-    	if(value < minValue || value > maxValue) {
+    	if(!getPollingIntervalLimits().contains(value)) {
 
     		throw new AgentException("AbstractOption.ValidationError");
     	}
@@ -231,4 +219,31 @@
         return getRestartMessage(POLLING_INTERVAL_PROPERTY, null, "AbstractOption.MandatoryRestart");
     }
 
+    /**
+     * The allowed polling interval range in milliseconds, both bounds inclusive.
+     */
+    public static final class PollingIntervalLimits {
+        private final int min;
+        private final int max;
+
+        private PollingIntervalLimits(String[] storedValue) {
+            // Index 0 is the minimum and index 1 the maximum.
+            min = Integer.parseInt(storedValue[0]);
+            max = Integer.parseInt(storedValue[1]);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(long pollingInterval) {
+            // Compared as long against the int limits.
+            return pollingInterval >= min && pollingInterval <= max;
+        }
+    }
+
 }
